Edits on the style 9 configuration screen do not reliably survive the screen being recreated. If the system kills the process while the app is in the background, returning to the screen reloads the last saved style over the tab, position, opacities and refresh switch that the user had chosen but not yet saved. After a plain configuration change, the switch and sliders may not be set up again at all. A recreated screen should come back with the values the user was editing, shown in its controls. A fresh start should still begin from the saved settings.

The screen keeps the style being edited in six static fields of the companion: selectedTab, savedPosition, backgroundOpacity, textOpacity, iconOpacity and autoRefresh. The handlers work on those fields directly. SettingsChangeHandler, for instance, assigns ActivityW9.savedPosition from Java. The fields are therefore the only record of an edit until the user saves it, and they live exactly as long as the process does.

At present onCreate decides where the values come from with a single test, namely whether getLiveState().value is null on the view model. If it is null, all six fields are overwritten from getSettings(). If it is not null, the fields are left alone. The bundle passed to onCreate plays no part in that decision.

That test cannot tell two situations apart. The view model comes from ViewModelProvider(this), so it survives a configuration change but not the death of the process. When the system kills the app in the background and the user returns, Android passes a saved bundle, but the view model is new and its live state is null. The screen treats this as a fresh start and loads the last saved style over the user's edits.

Take saved settings with tab 2, position 0 and a background opacity of 80, and a user who has moved to tab 0, position 7 and an opacity of 60 without saving. If the process dies and the screen is recreated, the present block puts 2, 0 and 80 back into the fields. With the new code the bundle holds 0, 7 and 60, those values go into the fields, and the second slider is set to 60f.

The present result may even be inconsistent. The slider and switch views probably restore their own state after onCreate, while the selected tab and position have no view that would bring them back in the same way. The user could then see the edited opacities next to the saved gradient. Restoring all six values together, before any control is set, removes that possibility.

The second weakness is in the same block. The calls to setChecked and applySliders sit inside the null test, so they are skipped whenever the view model still has a live state. After a configuration change the views are new, yet nobody gives the sliders their label formatters until something else calls applySliders. SliderChangeHandler does call it, but probably only once a slider moves. Showing the values therefore has to be separate from choosing them, and it has to happen on every creation.

The natural place for the edits is the saved instance state, because Android provides it for both kinds of recreation. Writing each edit straight into the style settings would also survive, but it would turn an unsaved choice into a saved one, and a widget could pick it up before the user confirms. Moving the fields into the view model does not help with process death unless saved-state support is added there, and it would break the Java handlers that assign the static fields.

I keep the companion fields as they are and add a small private class, StyleSelection, that carries one complete set of the six values. It can be read from the fields, from the settings or from a bundle, and it can be published back to the fields or written into a bundle. Six loose reads and writes in three different methods would also work, but a value added later could easily be forgotten in one of them. The constructor makes such an omission a compile error wherever a set is built.

The order of precedence is then simple. loadSelection uses the set in the bundle if there is one. Otherwise it applies the old test, so a null live state loads the settings and an existing one leaves the fields untouched. A first launch has a null bundle, so it takes the same path as today, reads the same six settings and assigns them to the same fields.

All six values go into one nested Bundle under a single key. The presence of that nested bundle tells fromBundle whether a set was saved at all, so a zero from getInt can never be mistaken for a stored tab or position. It also keeps the short inner keys away from whatever the superclass stores in the same outState.

Timing matters in onCreate. showSelection runs where the old block ran, before the change listeners are attached further down, so setting the controls does not fire the handlers. If the views restore their own state later, they should find the values they already hold, which normally produces no change event. That last point deserves a check on a device, because the listeners are attached by then.

One consequence is that applySliders now runs after a configuration change too, when it is skipped today if a live state exists. It probably refreshes the preview as well as the sliders, so the preview may be drawn once more than before. I accept that, since the call uses the current values and is the same one a fresh start makes. After process death it is needed anyway, because the new view model has no live state to show.

The static fields keep one limitation. If a second instance of this screen opens on top of the first, it can publish its own values before the first instance reaches onSaveInstanceState, and the first would then save the wrong set. The fields are already shared between instances today, so this is not a new weakness, and solving it would mean changing every handler. I leave that out.

A test should pin down three cases. A launch with no bundle must end with the six stored settings in the fields. A recreation with a new view model and unsaved edits must end with the edited values, including position 7 on tab 0 and an autoRefresh of false, because a false or zero value is the one most easily lost. A recreation with the view model retained must keep the values and still leave the switch and all three sliders showing them. Launching the activity, changing the fields, and recreating it with and without its view model covers these cases, and the stored settings should be unchanged in each.

@@ -1,7 +1,9 @@
 /*
- * Configures a widget style. On a fresh start, onCreate copies the saved tab, position, switch
- * state and three opacity values from the style settings into the companion's static fields. It
- * then fills four gradient and chip lists and attaches the slider, switch, button and list
+ * Configures a widget style. The companion's static fields hold the tab, position, switch state
+ * and three opacity values being edited. onCreate takes them from the saved instance state when
+ * the screen is recreated and from the style settings on a fresh start. onSaveInstanceState
+ * writes them out again, so edits not yet saved to the settings survive. onCreate also fills four
+ * gradient and chip lists and attaches the slider, switch, button and list
  * handlers. View models and system services are created lazily on first use, and handlers reach
  * them through the public accessors. Style previews go into the stack view only after the theme is
  * set. onResume refreshes the battery and exact-alarm cards, and onDestroy undoes the network and
@@ -55,8 +57,9 @@
     lateinit var dClsRViewWidgetTheme: WidgetTheme
     val dClsRViewBinding by lazy { ActivityBinding.inflate(layoutInflater) }
     /**
-     * Scoped to this activity, so the same instance survives recreation. onCreate treats a null
-     * live state as a fresh start.
+     * Scoped to this activity, so the same instance survives a configuration change, but not the
+     * death of the process. A null live state therefore means a fresh start only when there is no
+     * saved instance state to restore either.
      */
     val dClsRViewWidgetViewModel by lazy { ViewModelProvider(this)[WidgetViewModel::class.java] }
 
@@ -73,7 +76,8 @@
     val dClsRViewWidgetManager by lazy { ViewModelProvider(
         this, ViewModelProvider.AndroidViewModelFactory(application))[WidgetRefreshViewModel::class.java] }
     /**
-     * Source of the values onCreate copies into the companion fields on a fresh start.
+     * Source of the companion field values on a fresh start. A screen restored from its saved
+     * instance state does not take them from here, because that would drop unsaved edits.
      */
     val dClsRViewWidgetSettings by lazy { WidgetSettings.companion.getSixthWidgetStyleSettings(this) }
     val dClsRViewPowerManager by lazy {
@@ -130,7 +134,8 @@
     /**
      * Pushes the stored opacities into the sliders: background to the second slider, text to the
      * third, icon to the first. With the defaults this gives 80f, 85f and 75f. Each slider gets
-     * its own label formatter.
+     * its own label formatter. New views start without one, so onCreate runs this on every
+     * creation and not only on a fresh start.
      */
     fun applySliders() {
         val secondValue = ActivityW9.backgroundOpacity
@@ -160,6 +165,30 @@
     }
 
     /**
+     * Settles which values the screen starts from and puts them into the companion fields:
+     * the saved instance state if it holds a selection, otherwise the style settings while the
+     * view model has no live state. With a live state and nothing to restore, the values already
+     * in the companion fields are kept.
+     */
+    private fun loadSelection(bundle: Bundle?) {
+        val restored = StyleSelection.fromBundle(bundle)
+        if (restored != null) {
+            restored.publish()
+        } else if (dClsRViewWidgetViewModel.getLiveState().value == null) {
+            StyleSelection.fromSettings(getSettings()).publish()
+        }
+    }
+
+    /**
+     * Shows the companion values in the switch and the sliders. The views are new on every
+     * creation, so this does not depend on where the values came from.
+     */
+    private fun showSelection() {
+        getBinding().slidersPanel.switchToggle.setChecked(ActivityW9.autoRefresh)
+        applySliders()
+    }
+
+    /**
      * Builds one WeatherItem for each index from five parallel string tables plus the current
      * theme, then installs a fresh adapter on the preview stack.
      */
@@ -209,22 +238,11 @@
         // needed.
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, WidgetCallbacks(0))
 
-        // Settings are copied into the statics only while the view model has no live state.
-        // Otherwise the values already in the companion fields are kept.
-        if (dClsRViewWidgetViewModel.getLiveState().value == null) {
-            ActivityW9.selectedTab = getSettings().getSelectedList()
-            ActivityW9.savedPosition = getSettings().getSelectedIndex()
-            ActivityW9.autoRefresh = getSettings().getSwitchState()
-
-            ActivityW9.backgroundOpacity = getSettings().getSecondSliderValue()
-            ActivityW9.textOpacity = getSettings().getThirdSliderValue()
-            ActivityW9.iconOpacity = getSettings().getFirstSliderValue()
-
-            // The switch and sliders are restored before their listeners are attached further
-            // down, so restoring them does not fire the change handlers.
-            getBinding().slidersPanel.switchToggle.setChecked(ActivityW9.autoRefresh)
-            applySliders()
-        }
+        // Settled first, because everything below reads the companion fields.
+        loadSelection(bundle)
+        // The switch and sliders are set before their listeners are attached further down, so
+        // setting them does not fire the change handlers.
+        showSelection()
 
         // Each list gets a SettingsChangeHandler with its own kind: second list 2, third 0, fourth
         // 4, first 1.
@@ -291,6 +309,16 @@
         lifecycleScope.launch { StateFlowCollector(this@ActivityW9) }
         lifecycleScope.launch { ForecastFlowCollector(this@ActivityW9) }
         lifecycleScope.launch { LocationFlowCollector(this@ActivityW9) }
+    }
+
+    /**
+     * Stores the values being edited, saved to the settings or not. The companion fields are lost
+     * with the process, so without this a screen restored after process death would fall back to
+     * the last saved style.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        StyleSelection.current().writeTo(outState)
     }
 
     /**
@@ -335,7 +363,8 @@
 
     /**
      * Static, so these values outlive any single activity instance and are shared with the
-     * handlers. The defaults apply until a fresh onCreate loads the saved settings.
+     * handlers. The defaults apply until onCreate loads the saved instance state or the saved
+     * settings. They do not outlive the process; StyleSelection carries them across that.
      */
     companion object {
         @JvmField var selectedTab = 2 // which of the four lists holds the selection
@@ -348,4 +377,88 @@
         @JvmField var iconOpacity = 75
         @JvmField var autoRefresh = true
     }
+
+    /**
+     * One complete set of the values edited on this screen. It moves all six together between the
+     * companion fields, the style settings and the saved instance state, so that none is left
+     * behind. The handlers keep working on the companion fields.
+     */
+    private class StyleSelection(
+        val selectedTab: Int,
+        val savedPosition: Int,
+        val autoRefresh: Boolean,
+        val backgroundOpacity: Int,
+        val textOpacity: Int,
+        val iconOpacity: Int
+    ) {
+        /**
+         * Makes this set the one the screen and its handlers work on.
+         */
+        fun publish() {
+            ActivityW9.selectedTab = selectedTab
+            ActivityW9.savedPosition = savedPosition
+            ActivityW9.autoRefresh = autoRefresh
+            ActivityW9.backgroundOpacity = backgroundOpacity
+            ActivityW9.textOpacity = textOpacity
+            ActivityW9.iconOpacity = iconOpacity
+        }
+
+        /**
+         * The values go into a bundle of their own, whose presence tells fromBundle that a
+         * complete set was stored.
+         */
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putInt(KEY_TAB, selectedTab)
+            values.putInt(KEY_POSITION, savedPosition)
+            values.putBoolean(KEY_REFRESH, autoRefresh)
+            values.putInt(KEY_BACKGROUND, backgroundOpacity)
+            values.putInt(KEY_TEXT, textOpacity)
+            values.putInt(KEY_ICON, iconOpacity)
+            outState.putBundle(KEY_SELECTION, values)
+        }
+
+        companion object {
+            private const val KEY_SELECTION = "style9_selection"
+            private const val KEY_TAB = "tab"
+            private const val KEY_POSITION = "position"
+            private const val KEY_REFRESH = "refresh"
+            private const val KEY_BACKGROUND = "background"
+            private const val KEY_TEXT = "text"
+            private const val KEY_ICON = "icon"
+
+            fun current() = StyleSelection(
+                selectedTab = ActivityW9.selectedTab,
+                savedPosition = ActivityW9.savedPosition,
+                autoRefresh = ActivityW9.autoRefresh,
+                backgroundOpacity = ActivityW9.backgroundOpacity,
+                textOpacity = ActivityW9.textOpacity,
+                iconOpacity = ActivityW9.iconOpacity
+            )
+
+            fun fromSettings(settings: WidgetStyleSettings) = StyleSelection(
+                selectedTab = settings.getSelectedList(),
+                savedPosition = settings.getSelectedIndex(),
+                autoRefresh = settings.getSwitchState(),
+                backgroundOpacity = settings.getSecondSliderValue(),
+                textOpacity = settings.getThirdSliderValue(),
+                iconOpacity = settings.getFirstSliderValue()
+            )
+
+            /**
+             * Null when there is no saved instance state or it holds no selection.
+             */
+            fun fromBundle(bundle: Bundle?): StyleSelection? {
+                val values = bundle?.getBundle(KEY_SELECTION) ?: return null
+                return StyleSelection(
+                    selectedTab = values.getInt(KEY_TAB),
+                    savedPosition = values.getInt(KEY_POSITION),
+                    autoRefresh = values.getBoolean(KEY_REFRESH),
+                    backgroundOpacity = values.getInt(KEY_BACKGROUND),
+                    textOpacity = values.getInt(KEY_TEXT),
+                    iconOpacity = values.getInt(KEY_ICON)
+                )
+            }
+        }
+    }
 }
